The microwave test screen closes its busy dialog and its heating countdown together at three points: when heating starts, when a slot test fails and when a slot test finishes. Each point spells out the same close-and-clear steps in full, and the heating start then checks for a countdown it has just cleared. A future fix to how these two dialogs close could easily miss one of the copies and leave a stale dialog on screen. The closing rule should be stated once and the needless check should go, with no change in what the user sees.

Three branches do the same job today. State 8 of event 380, phase 3 of the slot test and phase 2 of the slot test each test m_BusyDialog for null, dismiss it and set the field to null, then do exactly the same with mOverTestHeatDialog. The eight lines match apart from indentation. Together they express one idea, that whatever progress display belongs to the earlier phase has to go, but nothing says so in one place.

The state 8 branch has a further oddity. Straight after the heat dialog has been dismissed and its field cleared, the code asks whether that field is null before it constructs a new OverTestHeatDialog. If the field was set, the block above has just cleared it; if it was not set, it was null already. The condition always holds, so it only suggests a reuse path that does not exist. The comment above the branch already says a fresh countdown is opened, and an unconditional assignment matches that better.

I want one private method that closes both dialogs, busy first and heat second, called from all three branches. It keeps the null tests, because any of these events can arrive while one or both fields are empty, and it keeps clearing the fields after dismissal. Clearing matters: the code treats a null field as meaning there is nothing to close, and a dismissed object left in the field would blur that.

I considered routing the busy half through cancelBusyDialog, since it already exists and looks close. It is not equivalent. It calls cancel rather than dismiss, and it leaves the object in the field so that a later showBusyDialog can use it again. Using it here would change which dialog object the next test shows, and cancel may also fire a cancel listener where dismiss does not. So the two stay separate, and the comment on the new method states the difference in outcome by saying that the next phase starts with new dialogs.

A helper that took a single dialog as its argument would be another option, but it could not clear the caller's field, so every branch would still need its own assignments and half of the repetition would survive. I also leave the result dialog out of the shared step. Phase 3 closes it as well, right after the other two, but state 8 and phase 2 do not touch it, and folding it in would make those two branches close something they leave alone today.

Take state 8 arriving with both dialogs set and the time bar at 30. Under the present lines both are dismissed, both fields become null, the null check passes, and a new heat dialog gets a countdown of 50. Under the new lines the shared method does the same two dismissals in the same order, the constructor runs directly, and the countdown is still 50. Now take phase 2 arriving with only the busy dialog set: today it is dismissed and cleared while the heat block is skipped, and afterwards the outcome is identical, because the method carries the same two null tests.

Failure behaviour holds too. In each copy the dismiss call comes before the assignment, and busy comes before heat, so if the first dismiss throws, the heat dialog is left untouched and neither field is cleared. Keeping that order inside the method gives the same state at the point of the exception. Nothing outside the class has to change: the background activity only constructs this fragment with no arguments and stores it under 1001, and a private method has no effect on that.

A test should pin the three branches separately. For state 8, phase 3 and phase 2, start with both dialogs present and check that both are dismissed; state 8 must end with a heat dialog that is a different object from the earlier one, while phase 2 must end with both fields null. Repeating each case with both fields empty should pass without an exception. One more case is worth having: an unrecognised phase value should still only cancel the busy dialog and keep its object, which guards against someone later merging the two ways of closing it.

@@ -287,18 +287,8 @@
                 } else if (vendEventInfo.m_lParam1 == 8) {
                     // State 8 starts heating. It closes the busy dialog and any earlier heat
                     // dialog, then opens a fresh countdown.
-                    if (null != m_BusyDialog) {
-                        m_BusyDialog.dismiss();
-                        m_BusyDialog = null;
-                    }
-                    if (null != mOverTestHeatDialog) {
-                        mOverTestHeatDialog.dismiss();
-                        mOverTestHeatDialog = null;
-                    }
-
-                    if (null == mOverTestHeatDialog) {
-                        mOverTestHeatDialog = new OverTestHeatDialog(getContext());
-                    }
+                    dismissProgressDialogs();
+                    mOverTestHeatDialog = new OverTestHeatDialog(getContext());
                     // The countdown is the time bar value plus 20 seconds, read when the event
                     // arrives. For example, 30 s gives a countdown and total of 50.
                     mOverTestHeatDialog.setCountDown(seek_hot_time.getProgress() + 20);
@@ -337,14 +327,7 @@
 
             // Every open dialog is closed before the failure result is shown, so only the type 2
             // result dialog stays on screen.
-            if (null != m_BusyDialog) {
-                m_BusyDialog.dismiss();
-                m_BusyDialog = null;
-            }
-            if (null != mOverTestHeatDialog) {
-                mOverTestHeatDialog.dismiss();
-                mOverTestHeatDialog = null;
-            }
+            dismissProgressDialogs();
             if (null != mOverTestResultDialog) {
                 mOverTestResultDialog.dismiss();
                 mOverTestResultDialog = null;
@@ -356,15 +339,7 @@
             mOverTestResultDialog.setTypeState(2);
             mOverTestResultDialog.show();
         } else if (vendEventInfo.m_lParam3 == 2) {
-
-            if (null != m_BusyDialog) {
-                m_BusyDialog.dismiss();
-                m_BusyDialog = null;
-            }
-            if (null != mOverTestHeatDialog) {
-                mOverTestHeatDialog.dismiss();
-                mOverTestHeatDialog = null;
-            }
+            dismissProgressDialogs();
         } else {
             cancelBusyDialog();
         }
@@ -397,6 +372,21 @@
         }
     }
 
+    /**
+     * Closes the busy dialog and the heating countdown and sets both fields to null, so the next
+     * phase starts with new dialogs. The result dialog is left alone.
+     */
+    private void dismissProgressDialogs() {
+        if (null != m_BusyDialog) {
+            m_BusyDialog.dismiss();
+            m_BusyDialog = null;
+        }
+        if (null != mOverTestHeatDialog) {
+            mOverTestHeatDialog.dismiss();
+            mOverTestHeatDialog = null;
+        }
+    }
+
     @Override
     protected String setMenuTitle() {
         // Title and ID 1001 are returned to the base fragment for its menu entry.
